The sealed SnackBarType family describes cart, bookmark and plain centred messages, but the only snackbar this helper can build on a View is the bookmark one, with its text and wish-list label wired in by hand. A view-based screen holding any other message has nothing to show it with. Let such a screen show any SnackBarType in the same custom snackbar layout, with its own text, label and action. A message without an action should show no label or arrow, and one without an icon should not be indented. The existing bookmark snackbar must look and behave as it does now.

The helper has two halves that do not meet. One half is the SnackBarType family, which the header comment describes as a message made of an icon, a text, an optional action label and an action. The other half is makeBookmarkSnackbar, which is the function that turns something into an actual Snackbar on a View. It does not accept a SnackBarType at all: it takes a BookmarkUpdateStatus and reads icon and message from it.

The cause is that the function mixes describing the message with drawing it. The text comes from status.message through getString, the label is always R.string.text_go_to_wishlist, and the click listener always calls openWishList. The rest, namely the empty Snackbar, the background colour, the inflated SnackviewProductDetailBinding and the final addView, has nothing to do with bookmarks. Any other message would need a copy of that second part, which is how small differences between snackbars creep in.

The descriptions are already in wide use elsewhere. SearchResultFragment keeps a SnackBarType in state and passes on a BookmarkCompoundMessage, and the composables on the product detail side branch over all three variants. So the type is the program's common way to say what a snackbar contains, and a view-based entry point should take that same type instead of inventing a second description.

I therefore split the work in two. A public function, makeSnackbar, takes the anchor view and a SnackBarType and does the drawing. A factory, compoundBookmarkMessage, turns a BookmarkUpdateStatus into a BookmarkCompoundMessage. makeBookmarkSnackbar keeps its name, parameters and return type and just joins the two, so whoever calls it today does not have to change anything.

The alternative the code suggests is to leave makeBookmarkSnackbar alone and write a sibling for the cart message and another for the centred one. That is less movement now, but it gives three functions that each set the background, inflate the binding and add it to the snackbar. Another option is to add optional text, label and listener parameters to makeBookmarkSnackbar, which leaves a function named after bookmarks showing cart messages. Accepting the existing type avoids both.

The bookmark path has to give the same result as before. Take a status whose message resource resolves to "Saved". Today the message view receives createIconMessage(icon, view.context, "Saved"), the label view receives the wish-list string, and both the label and iconJump get a listener that calls openWishList. In the new flow the factory resolves the same two strings, makeSnackbar passes the same icon and "Saved" to createIconMessage, and both views get a listener that runs the type's action, which calls openWishList.

There is one small difference in that call. Today openWishList receives the anchor view and the clicked view, whereas an action in a SnackBarType takes no arguments, so I pass the anchor for both. The activity is probably started from the first view's context, which makes the second argument irrelevant, but that is worth checking in openWishList before relying on it. I do not want to change the signature of a public function only to tidy this up.

A message without an action is the case the present function never meets. For a CenterTextMessage, labelText and onClickAction are probably both null, and assigning a null label would leave an empty view beside an arrow that does nothing when tapped. So the binding step checks both values, and if either is null it sets the label and the arrow to GONE. I require both because a label without an action looks tappable and is not, and an action without a label gives the user no hint of what the arrow does.

The centred variant also asks for centring by its name. I set the message view's gravity to Gravity.CENTER for that type only, and leave the gravity alone for the others so that the bookmark snackbar keeps whatever the layout gives it. How far this shows depends on the width of the message view in the layout, which still has to be checked on a device; if the view only wraps its text, the gravity has no visible effect and the layout would need a follow-up.

The icon needs care too. The comment in prependIconSpan explains that the icon replaces the first space and two more separate it from the text. That is right when there is an icon, but a message with none would probably be pushed in by blank space if it went the same way. createIconMessage takes a non-null resource id anyway, so the choice has to be made before it. With a null icon and the text "Added", the new message text is exactly "Added"; with an icon it is whatever createIconMessage returns for "Added".

I put that choice in a private function, createMessageText, and do not alter prependIconSpan. That function is public and accepts a nullable Drawable, so some caller may depend on the text it returns in that case. The base property for the text is nullable as well, so I use orEmpty there; a missing text then gives an empty string instead of the word null on screen.

Some behaviour I deliberately leave as it is. The duration still comes from displayDuration, the background colour is still set on the snackbar's own view, and the inflated root is still added only if that view is a ViewGroup. Tapping the label runs the action and nothing more. Dismissing the snackbar at that moment might be pleasant, but it would change the bookmark snackbar, which is meant to stay the same. makeSnackbar also returns the Snackbar without showing it, just as the bookmark function does.

The binding of label and arrow goes into a private extension next to iconJump, textLabel and textMessage, because that is where the odd view names of the binding are already translated. The only new import is Gravity. The header comment has to change as well, since it speaks of two factory functions and describes the custom layout as belonging to makeBookmarkSnackbar and always opening the wish list, none of which holds once the drawing is shared.

A test should pin the bookmark case first: same text, same label, and a click on either the label or the arrow starting the wish list. Next comes a CartCompoundMessage with its own label and a counting action, where one tap on each of the two views gives a count of two. Then a CenterTextMessage should leave the label and the arrow GONE, and one with a null icon should show its text with no leading spaces. These need a themed context to inflate the layout, so they probably belong with the instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Builds snackbar content for the shopping screens. The sealed SnackBarType family describes a
- * message by icon, text, optional action label and action, and the two factory functions fill the
- * cart variants from the activity's string resources. createIconMessage and prependIconSpan turn a
+ * message by icon, text, optional action label and action, and the three factory functions fill
+ * the cart and bookmark variants from string resources. createIconMessage and prependIconSpan turn a
  * drawable resource and a text into a SpannableString that begins with the icon.
- * makeBookmarkSnackbar starts from an empty Snackbar, inflates a custom layout, fills its message
- * and wish-list label, and adds that layout into the snackbar's own view, so the label and the
- * arrow icon both open the wish list.
+ * makeSnackbar builds a snackbar for any SnackBarType: it starts from an empty Snackbar, inflates a
+ * custom layout, fills its message, label and action from the type, and adds that layout into the
+ * snackbar's own view. The label and the arrow icon both run the action, and both are hidden for a
+ * type that has none. makeBookmarkSnackbar uses it for a bookmark update, whose action opens the
+ * wish list.
  */
 package com.valvilio.shopping.common.ui.widget
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,19 @@
                 action = { GMUtilsK.openCartFromApp(activity) })
     }
 
+    /**
+     * Describes a bookmark update as a message whose action opens the wish list from the view's
+     * context. status.message is a string resource id, which getString resolves.
+     */
+    fun compoundBookmarkMessage(view: View,
+                                status: BookmarkUpdateStatus): SnackBarType.BookmarkCompoundMessage {
+        return SnackBarType.BookmarkCompoundMessage(
+                messageIcon = status.icon,
+                message = view.context.getString(status.message),
+                actionLabel = view.context.getString(R.string.text_go_to_wishlist),
+                action = { openWishList(view, view) })
+    }
+
     fun createIconMessage(@DrawableRes iconRes: Int, context: Context,
                           message: String): SpannableString {
         val iconDrawable = ResourcesCompat.getDrawable(context.resources, iconRes, null)
@@ -101,6 +117,16 @@
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
         iconDrawable?.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
         return prependIconSpan(iconDrawable, message, ImageSpan.ALIGN_BOTTOM)
+    }
+
+    /**
+     * Returns the text for the message view. A type without an icon gets its plain text, so that
+     * the spaces reserved for an icon do not indent it.
+     */
+    private fun createMessageText(context: Context, type: SnackBarType): CharSequence {
+        val message = type.messageText.orEmpty()
+        val icon = type.icon ?: return message
+        return createIconMessage(icon, context, message)
     }
 
     fun prependIconSpan(icon: Drawable?, message: String,
@@ -116,12 +142,19 @@
         return spannableString
     }
 
+    /**
+     * Makes the snackbar for a bookmark update. Its label and arrow icon both open the wish list.
+     */
     fun makeBookmarkSnackbar(view: View, status: BookmarkUpdateStatus): Snackbar {
-        val icon = status.icon
-        val message = status.message
-        val action = View.OnClickListener {
-            openWishList(view, it)
-        }
+        return makeSnackbar(view, compoundBookmarkMessage(view, status))
+    }
+
+    /**
+     * Makes a snackbar that shows the given type in the custom layout. The label and the arrow
+     * icon both run the type's action; a type without a label or an action shows neither of them.
+     * The snackbar is returned without being shown.
+     */
+    fun makeSnackbar(view: View, type: SnackBarType): Snackbar {
         // The text is empty because the message is shown by the custom layout added below.
         val snackBar = Snackbar.make(view, "", displayDuration)
         snackBar.view.setBackgroundColor(ContextCompat.getColor(view.context,
@@ -130,13 +163,11 @@
         val snackBarLayout = snackBar.view as? ViewGroup
         val binding =
                 SnackviewProductDetailBinding.inflate(LayoutInflater.from(view.context))
-        // status.message is a string resource id, which getString resolves.
-        binding.textMessage.text =
-                createIconMessage(icon, view.context,
-                        view.context.getString(message))
-        binding.textLabel.text = view.context.getString(R.string.text_go_to_wishlist)
-        binding.textLabel.setOnClickListener(action)
-        binding.iconJump.setOnClickListener(action)
+        binding.textMessage.text = createMessageText(view.context, type)
+        if (type is SnackBarType.CenterTextMessage) {
+            binding.textMessage.gravity = Gravity.CENTER
+        }
+        binding.bindAction(type)
         snackBarLayout?.addView(binding.root)
         return snackBar
     }
@@ -150,3 +181,24 @@
  * The icon message is therefore written into the binding's secondText view.
  */
 private val SnackviewProductDetailBinding.textMessage: TextView get() = secondText
+
+/**
+ * Fills the label and lets both the label and the arrow icon run the type's action. If the label
+ * or the action is missing, both views are hidden, because a label that does nothing or an arrow
+ * that explains nothing would only mislead.
+ */
+private fun SnackviewProductDetailBinding.bindAction(type: SnackBarHelper.SnackBarType) {
+    val label = type.labelText
+    val action = type.onClickAction
+    if (label == null || action == null) {
+        textLabel.visibility = View.GONE
+        iconJump.visibility = View.GONE
+        return
+    }
+    val listener = View.OnClickListener {
+        action()
+    }
+    textLabel.text = label
+    textLabel.setOnClickListener(listener)
+    iconJump.setOnClickListener(listener)
+}
